The group avatar sizes its cells only from the view's width, and only once, when `setAvatarUrls` runs. That causes two problems.

First, some avatar counts produce more rows than columns. With 10 avatars and the default limit the grid falls back to a single column. Those rows spill far past the bottom of a square view.

Second, if the view is laid out at a different size than the one used when the grid was built, the cells never follow. The same happens when it is resized later, for example when it is still unmeasured and the 50dp fallback was used.

Wanted:
- Cells fit the view in both directions.
- Cells refit whenever the view's size changes, without rebuilding or reloading images.
- `setViewSize` takes effect on an existing grid while the view is still unmeasured.
- A wrap_content height stays free to grow.

Today `calcParams` decides everything about the grid's geometry. It picks the column count through `getColumnMaxSize` and derives `mRowSize` by ceiling division. It then sets `mCellSize` from the width alone: `getMeasuredWidth()` when the view has been measured, `mViewSize` otherwise. The formula is (width − 2·padding − (columns − 1)·margin) / columns. The height of the view never enters the calculation, and `mCellSize` is never touched again until the next `setAvatarUrls`.

The width-only formula is wrong whenever the grid has more rows than columns. `getColumnMaxSize` allows that. Its acceptance test lets rows exceed columns by one, and when no count between the limit and 2 passes, it ends the loop at i = 1. Take the default limit of 3 and 10 avatars. At i = 3 there are 4 rows and a first row of 1, which fails. At i = 2 there are 5 rows, which fails. The result is 1 column and 10 rows.

Now take a screen where `dip2px` maps 50 to 150 and 2 to 6, before the view is measured. The cell becomes (150 − 12 − 0) / 1 = 138px. Ten rows then need 10·138 + 9·6 = 1434px of height inside a 150px view. A milder case comes from `setMaxColumnSize(2)` with 5 avatars: 2 columns and 3 rows. The width gives (150 − 12 − 6) / 2 = 66px, but three rows need 3·66 + 2·6 = 210px against 138px of content height.

The second weakness is timing. `setAvatarUrls` is normally called before the first layout pass, so `getMeasuredWidth()` is 0 and the cell size comes from the 50dp fallback. If the view is then laid out at 80dp, or later resized, the rows keep their fixed `mCellSize` height and the cells keep their fixed width and height. The avatar sits small in the middle of its own background. `setViewSize` cannot help after the fact, because today it only stores the value for the next rebuild.

My plan is to pull the cell-size formula out into a helper that takes a width and a height. It computes the size allowed by the columns across the width and the size allowed by the rows down the height, returns the smaller of the two, and clamps it at 0. It returns the current `mCellSize` unchanged when `mColumnMaxSize` or `mRowSize` is not positive. That keeps the old behaviour of leaving `mCellSize` alone when the column limit has been set to something non-positive.

With this helper, the 10-avatar example gives min(138, (150 − 12 − 54) / 10) = min(138, 8) = 8px, so the column fits. The 2-column, 5-avatar example gives min(66, (138 − 12) / 3) = min(66, 42) = 42px. For ordinary square-ish grids nothing changes: 9 avatars in 3×3 at 150px give 42px by width and 42px by height.

`calcParams` keeps its role but now resolves a height too. It uses the measured height when there is one. Otherwise it uses the resolved width, which assumes a square view, the same assumption the single `mViewSize` fallback already makes. The comment on `mViewSize` has to say it now stands in for both dimensions.

Height needs care when the layout height is wrap_content. In that case the measured height is just the content height produced by the current cell size. Feeding it back in would pin the cells at whatever size they started with, so they could never grow. I treat a wrap_content layout height as unconstrained by passing Integer.MAX_VALUE as the height. The subtraction from it cannot overflow, and the minimum then falls back to the width-based size, which is exactly today's behaviour for such layouts.

For refitting, I override `onSizeChanged`. It recomputes the cell size from the new width and height, and if the result differs from `mCellSize`, it updates the existing children in place. Rebuilding through `setAvatarUrls` would also work, since that is what `setPaddingSize` does. But it would remove every `MGWebImageView` and start new image loads on each resize, so the images would flash back to the placeholder.

Updating in place needs each row layout as well as each cell. Row heights are set to `mCellSize` in `initOneRow`, so I keep a list of row layouts next to `mAvatarImages`. It is filled in `initOneRow` and cleared in `setAvatarUrls` together with the other two lists, and the comment there stops saying "both lists". The in-place update writes the new height into every row's params, and the new width and height into every cell's params. The margins stay as they are, because `mMargin` does not change.

`onSizeChanged` runs inside the layout pass, and asking for another layout from there is not reliably honoured. So I post the refit to the view's queue instead of applying it directly. The posted task computes the size again from `getWidth()` and `getHeight()` when it runs, rather than capturing a value. That way a `setAvatarUrls` or `setPaddingSize` in between, which may change the row or column counts or the padding, cannot leave a stale size behind. I keep the pending task in a field so a newer size change replaces an older one that has not run yet.

`setViewSize` becomes useful on an existing grid. If the view is still unmeasured and cells exist, it applies the size computed from the new fallback straight away. Since nothing is in a layout pass there, the direct call is fine. Once the view has a real size the fallback is irrelevant, so in that case it only stores the value, as before. Its doc comment and the class header, which says size is only read during the rebuild, both need rewording.

Some edge cases. A view too small for its padding and margins would give a negative size, so I clamp it to 0. `onSizeChanged` ignores zero sizes and an empty grid. If the recomputed size equals the current one, the in-place update returns early, so a wrap_content height that re-measures to the same content height does not loop. When the width is the limiting side and the height wraps, shrinking the cells shrinks the height, and the next recomputation yields the same value, so it settles after one pass. `setMaxColumnSize` remains static and still takes effect only on the next `setAvatarUrls`; that is a separate concern I am not touching.

A test should pin down four things. First, 10 avatars in a 150px square with 6px padding and margin give 8px cells, 2 avatars give 66px cells, and 9 avatars still give 42px. Second, resizing an already built view from 150px to 240px square changes 9-avatar cells to 72px and keeps the same `MGWebImageView` instances. Third, `setViewSize` on an unmeasured built grid updates cell params immediately. Fourth, a wrap_content height keeps width-based sizing.

@@ -3,8 +3,9 @@
  * row layout per grid row. setAvatarUrls drives the whole flow. It clears the old children, stores
  * the URLs and has calcParams choose the column count, row count and cell size. initAvatarsLayout
  * then adds the rows, with any partial row on top, and loadAvatarImages binds each URL to the cell
- * at the same index. Size, padding and column limit are read only during that rebuild, so set them
- * before calling setAvatarUrls.
+ * at the same index. Padding and column limit are read only during that rebuild, so set them
+ * before calling setAvatarUrls. The cell size fits both the width and the height of the view and is
+ * refitted in place whenever the view changes size, without recreating cells or reloading images.
  */
 package com.bellano.view;
 
@@ -20,7 +21,8 @@
 
 public class GroupAvatarView extends LinearLayout {
     /**
-     * Fallback width in px, used by calcParams only while the view has not been measured yet.
+     * Fallback size in px, used only while the view has not been measured yet. It stands in for
+     * the width, and the height is then assumed equal to the width.
      */
     private int mViewSize = 0;
     private int mCellSize = 0; // 每个头像格子的边长
@@ -42,6 +44,11 @@
 
     private ArrayList<MGWebImageView> mAvatarImages = new ArrayList<>();
     private ArrayList<String> mImageUrls = new ArrayList<>();
+    private ArrayList<LinearLayout> mRowLayouts = new ArrayList<>(); // 每一行的布局，尺寸变化时需要调整行高
+    /**
+     * Refit posted from onSizeChanged; kept so that a newer size change replaces one not yet run.
+     */
+    private Runnable mPendingResize = null;
 
     public GroupAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +78,16 @@
     }
 
     /**
-     * Stores the size without relayout; it only matters on the next setAvatarUrls, and only while
-     * getMeasuredWidth() is still 0.
+     * Stores the fallback size. It only matters while getMeasuredWidth() is still 0; in that case
+     * an already built grid is refitted to it right away, otherwise it is used by the next
+     * setAvatarUrls.
      */
     public void setViewSize(int viewSize) {
         if (viewSize > 0) {
             mViewSize = viewSize;
+            if (getMeasuredWidth() <= 0 && !mAvatarImages.isEmpty()) {
+                applyCellSize(calcCellSize(mViewSize, resolveFitHeight(mViewSize)));
+            }
         }
     }
 
@@ -111,9 +122,10 @@
         }
         // 重置
         removeAllViews();
-        // Both lists are reset together so cell index i keeps matching URL index i.
+        // The lists are reset together so cell index i keeps matching URL index i.
         mAvatarImages.clear();
         mImageUrls.clear();
+        mRowLayouts.clear();
 
         mImageUrls.addAll(avatarUrls);
         calcParams(avatarUrls.size());
@@ -139,15 +151,83 @@
           mRowSize = (mAvatarCount + mColumnMaxSize - 1) / mColumnMaxSize; // 向上取整
         }
 
-        // Prefers the real measured width; before the first layout pass it falls back to
-        // mViewSize.
+        // Prefers the real measured size; before the first layout pass the width falls back to
+        // mViewSize and the height to the width, i.e. a square view is assumed.
         int realViewWidth = getMeasuredWidth() > 0 ? getMeasuredWidth() : mViewSize;
-        // Example: width 150px, padding 6, margin 6, 3 columns gives (150 - 12 - 12) / 3 = 42px
-        // per cell.
-        if (mColumnMaxSize > 0) {
-            // 每个头像的大小
-            mCellSize = (realViewWidth - 2 * mPadding - (mColumnMaxSize - 1) * mMargin) / mColumnMaxSize;
-        }
+        int realViewHeight = getMeasuredHeight() > 0 ? getMeasuredHeight() : realViewWidth;
+        // 每个头像的大小
+        mCellSize = calcCellSize(realViewWidth, resolveFitHeight(realViewHeight));
+    }
+
+    /**
+     * 根据整体宽高计算格子边长，宽度和高度两个方向都要放得下，取较小值
+     * Example: 150px square, padding 6, margin 6, 2 columns and 3 rows gives
+     * (150 - 12 - 6) / 2 = 66px by width and (150 - 12 - 12) / 3 = 42px by height, so 42px.
+     * Returns the current cell size unchanged when there is no valid grid.
+     */
+    private int calcCellSize(int viewWidth, int viewHeight) {
+        if (mColumnMaxSize <= 0 || mRowSize <= 0) {
+            return mCellSize;
+        }
+        int sizeByWidth = (viewWidth - 2 * mPadding - (mColumnMaxSize - 1) * mMargin) / mColumnMaxSize;
+        int sizeByHeight = (viewHeight - 2 * mPadding - (mRowSize - 1) * mMargin) / mRowSize;
+        return Math.max(0, Math.min(sizeByWidth, sizeByHeight));
+    }
+
+    /**
+     * 高度为 wrap_content 时，测量高度只是当前内容的高度，不能作为限制，否则格子永远无法变大
+     */
+    private int resolveFitHeight(int viewHeight) {
+        if (getLayoutParams() != null && getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+            return Integer.MAX_VALUE;
+        }
+        return viewHeight;
+    }
+
+    /**
+     * 把新的格子边长应用到已有的行和头像上，不重新创建控件，也不重新加载图片
+     */
+    private void applyCellSize(int cellSize) {
+        if (cellSize == mCellSize) {
+            return;
+        }
+        mCellSize = cellSize;
+        for (LinearLayout rowLayout : mRowLayouts) {
+            LayoutParams rowParam = (LayoutParams) rowLayout.getLayoutParams();
+            rowParam.height = mCellSize;
+            rowLayout.setLayoutParams(rowParam);
+        }
+        for (MGWebImageView avatarView : mAvatarImages) {
+            LayoutParams imageParams = (LayoutParams) avatarView.getLayoutParams();
+            imageParams.width = mCellSize;
+            imageParams.height = mCellSize;
+            avatarView.setLayoutParams(imageParams);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || mAvatarImages.isEmpty()) {
+            return;
+        }
+        if (calcCellSize(w, resolveFitHeight(h)) == mCellSize) {
+            return;
+        }
+        // 布局过程中请求重新布局可能被忽略，所以放到队列里执行；执行时按当时的尺寸重新计算
+        if (mPendingResize != null) {
+            removeCallbacks(mPendingResize);
+        }
+        mPendingResize = new Runnable() {
+            @Override
+            public void run() {
+                mPendingResize = null;
+                if (getWidth() > 0 && getHeight() > 0) {
+                    applyCellSize(calcCellSize(getWidth(), resolveFitHeight(getHeight())));
+                }
+            }
+        };
+        post(mPendingResize);
     }
 
     // 按行创建头像布局
@@ -177,6 +257,8 @@
             rowParam.topMargin = mMargin;
         }
         addView(rowLayout, rowParam);
+        // 保存行布局，尺寸变化时更新行高
+        mRowLayouts.add(rowLayout);
 
         for (int i = 0; i < columnSize; i++) {
             // 设置头像，需要默认背景图
